The user cache fails badly when it is handed a missing key or an incomplete user. Asking it to store a user that has no id ends in a bare NullPointerException with no hint of which user or why. A user without a user name is quietly stored under a key spelled with "null", so a later lookup by a null user name can return the wrong user. Lookups and flushes by a null id fail with no message. Every such call should be refused up front, with a message that names the cache, the key and what was attempted.

The cache builds every key by joining a fixed prefix to a value taken from the caller or from the user: the id's external string, the user name, the batch uid or the uuid. None of the public methods checks that value first. The Java string concatenation in the string lookups does not fail on null. It turns the value into the literal text "null", so a missing value produces a real, ordinary key such as "user:user_id:null". Only the id-based paths fail, and they fail with a NullPointerException from calling toExternalString on null, which says nothing about the cache or the caller's mistake.

The worst case is put. It unconditionally stores the user under ID_KEY_PREFIX plus the id and under USER_NAME_KEY_PREFIX plus the user name. For the batch uid and the uuid it checks for null and skips them, so the code already treats a null batch uid or uuid as "no alias". It makes no such check for the user name. Take a user whose id is set but whose user name is null. Today that user is stored under "user:id:..." and also under "user:user_id:null". A later getByUserName(null) then builds the same "user:user_id:null" key and returns that user, a hit that no caller can have meant. If the id is null instead, put throws a NullPointerException on its second line, and the message points at nothing useful.

So I want put to check the user completely before it touches the cache. A null user, a user with no id and a user with no user name each get an IllegalArgumentException whose message names CACHE_NAME and identifies the user by whatever it does have. A user with no id is named by its user name. A user with no user name is named by its id's external string. Because all checks run before getCache() is called, a rejected user leaves no partial entries. As it happens, today's NullPointerException also comes before any store, but the user-name case does store, and that is the one that matters. The loader puts users it has just read from the database, so they probably always carry both id and user name, and its calls keep working unchanged.

For the lookups I considered quietly returning null when the key is null, since a null key can never be a legitimate cache hit. That would hide bugs in the caller, though, and getById(null) already fails today, so turning it into a silent miss would be the larger change in behaviour. Refusing the call with a clear message is more consistent. getById, getByUserName, getByBatchUid and getByUuid therefore all reject a null key with an IllegalArgumentException. The text follows one pattern, so getById(null) reports "Cannot look up a user in userCache by a null id" and getByUserName(null) reports the same with "user name" as the last words.

Two small private static helpers carry this pattern: one for an Id and one for a String with a key name. Each takes the action as a phrase that already contains its preposition, such as "look up a user in" or "flush a user from", so every message reads naturally and still names the cache. I prefer these to repeating the if-throw block in six places. Their messages are the only new text callers will see, and keeping them in one spot keeps the wording uniform.

The flush side needs the same treatment, with care. flushById builds its key from id.toExternalString(), so a null id fails there with a bare NullPointerException today. It gets the same null-id check, worded for flushing. flushByUserName first calls getByUserName. If I only relied on the new lookup check, a null user name passed to a flush would produce a message saying "look up a user in", which misdescribes what the caller did. So flushByUserName checks its own argument first, with the flush wording. flush(User) dereferences user at once, and a null user there becomes an explicit IllegalArgumentException too.

What flush(User) must not do is reject incomplete users. The persister flushes its target around a store, and a target may well be a user that has not been saved yet and has no id. flush already handles that case by skipping flushById when the id is null, and I leave that tolerance alone. It also does not check the user name. flushAliases keeps flushing whatever keys the user's current fields produce, which is harmless even when they contain "null", because removing an absent key does nothing.

Callers will notice two changes. First, the failures they already got, the NullPointerExceptions from a null id in getById or flushById and from a user without an id in put, become IllegalArgumentExceptions with messages. Second, calls that used to succeed with a null key now fail. Of those, put with a null user name and getByUserName(null) are exactly the bug. getByBatchUid(null) and getByUuid(null) used to simply miss, because put never stores those aliases under null. They now throw as well. The loader probably never passes null there, since loading by a null batch uid or uuid makes no sense, but that is worth confirming when the change is reviewed.

The javadoc has to follow. Each public method that gains a check gets an @throws IllegalArgumentException line stating the condition. The put description also gains a sentence saying the user is checked before anything is stored, because that guarantee is what callers can rely on. The single-line comments on the lookups become short block comments so they can hold the @throws tag. Their @return text stays word for word.

A test should pin down several things. put of a user with a null id throws IllegalArgumentException, and the message contains the user name. put of a user with an id but a null user name throws, and afterwards getById for that id still returns null, which shows nothing was stored. getByUserName(null), getByBatchUid(null), getByUuid(null) and getById(null) each throw, with the matching key name in the message. flushByUserName(null) reports a flush, not a lookup. flush(null) throws. flush of a user with a null id but a set user name still runs without error and removes the user-name entry.

The positive path must not move. A user with id, user name, batch uid and uuid is still stored under all four keys and still found under each. flush still removes all of them. A user with a null batch uid or uuid is still stored only under the keys it has. None of the key prefixes or their spelling change, so nothing else that shares the "userCache" named cache is affected.

I am keeping the method names and signatures, including isCacheable, which needs no change. Nothing here touches the cache's stored format. The only new members are the two private helpers at the end of the class.

@@ -44,33 +44,68 @@
     return db != null && con == null;
   }
 
-  /** @return the cached user with this id, or null */
+  /**
+   * @return the cached user with this id, or null
+   * @throws IllegalArgumentException if id is null
+   */
   public User getById(Id id)
   {
+    requireId(id, "look up a user in");
     return (User) getCache().get(CACHE_NAME, ID_KEY_PREFIX + id.toExternalString());
   }
 
-  /** @return the cached user with this user name, or null */
+  /**
+   * @return the cached user with this user name, or null
+   * @throws IllegalArgumentException if userName is null
+   */
   public User getByUserName(String userName)
   {
+    requireKey(userName, "user name", "look up a user in");
     return (User) getCache().get(CACHE_NAME, USER_NAME_KEY_PREFIX + userName);
   }
 
-  /** @return the cached user with this batch uid, or null */
+  /**
+   * @return the cached user with this batch uid, or null
+   * @throws IllegalArgumentException if batchUid is null
+   */
   public User getByBatchUid(String batchUid)
   {
+    requireKey(batchUid, "batch uid", "look up a user in");
     return (User) getCache().get(CACHE_NAME, BATCH_UID_KEY_PREFIX + batchUid);
   }
 
-  /** @return the cached user with this uuid, or null */
+  /**
+   * @return the cached user with this uuid, or null
+   * @throws IllegalArgumentException if uuid is null
+   */
   public User getByUuid(String uuid)
   {
+    requireKey(uuid, "uuid", "look up a user in");
     return (User) getCache().get(CACHE_NAME, UUID_KEY_PREFIX + uuid);
   }
 
-  /** Stores the user under its id, user name, batch uid and uuid. */
+  /**
+   * Stores the user under its id, user name, batch uid and uuid. The user is checked before
+   * anything is stored, so a rejected user leaves no partial entries behind.
+   *
+   * @throws IllegalArgumentException if user is null or has no id or no user name
+   */
   public void put(User user)
   {
+    if (user == null)
+    {
+      throw new IllegalArgumentException("Cannot store a null user in " + CACHE_NAME);
+    }
+    if (user.getId() == null)
+    {
+      throw new IllegalArgumentException("Cannot store user '" + user.getUserName() + "' in "
+                                         + CACHE_NAME + ": it has no id, only persisted users may be cached");
+    }
+    if (user.getUserName() == null)
+    {
+      throw new IllegalArgumentException("Cannot store user " + user.getId().toExternalString() + " in "
+                                         + CACHE_NAME + ": it has no user name");
+    }
     CacheEh cache = getCache();
     cache.put(CACHE_NAME, ID_KEY_PREFIX + user.getId().toExternalString(), user);
     cache.put(CACHE_NAME, USER_NAME_KEY_PREFIX + user.getUserName(), user);
@@ -84,9 +119,18 @@
     }
   }
 
-  /** Removes the user from the cache under every key. */
+  /**
+   * Removes the user from the cache under every key. A user without an id is flushed by its
+   * other keys only.
+   *
+   * @throws IllegalArgumentException if user is null
+   */
   public void flush(User user)
   {
+    if (user == null)
+    {
+      throw new IllegalArgumentException("Cannot flush a null user from " + CACHE_NAME);
+    }
     if (user.getId() != null)
     {
       flushById(user.getId());
@@ -94,9 +138,14 @@
     flushAliases(user);
   }
 
-  /** Removes the user with this id, under every key when the cached copy is there. */
+  /**
+   * Removes the user with this id, under every key when the cached copy is there.
+   *
+   * @throws IllegalArgumentException if id is null
+   */
   public void flushById(Id id)
   {
+    requireId(id, "flush a user from");
     CacheEh cache = getCache();
     String idKey = ID_KEY_PREFIX + id.toExternalString();
     User cached = (User) cache.get(CACHE_NAME, idKey);
@@ -107,9 +156,14 @@
     }
   }
 
-  /** Removes the user with this user name, under every key when the cached copy is there. */
+  /**
+   * Removes the user with this user name, under every key when the cached copy is there.
+   *
+   * @throws IllegalArgumentException if userName is null
+   */
   public void flushByUserName(String userName)
   {
+    requireKey(userName, "user name", "flush a user from");
     User cached = getByUserName(userName);
     if (cached != null)
     {
@@ -128,4 +182,29 @@
     cache.flush(CACHE_NAME, BATCH_UID_KEY_PREFIX + user.getBatchUid());
     cache.flush(CACHE_NAME, UUID_KEY_PREFIX + user.getUuid());
   }
+
+  /**
+   * @param action what the caller was about to do, ending with its preposition, for the message
+   * @throws IllegalArgumentException if id is null
+   */
+  private static void requireId(Id id, String action)
+  {
+    if (id == null)
+    {
+      throw new IllegalArgumentException("Cannot " + action + " " + CACHE_NAME + " by a null id");
+    }
+  }
+
+  /**
+   * @param keyName the kind of key, for the message
+   * @param action what the caller was about to do, ending with its preposition, for the message
+   * @throws IllegalArgumentException if key is null
+   */
+  private static void requireKey(String key, String keyName, String action)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Cannot " + action + " " + CACHE_NAME + " by a null " + keyName);
+    }
+  }
 }
